The settings list can show headers with nothing under them. When every row of a group is absent, its title still appears, directly above the next header or at the end of the page. If that group is all its category has, the category header appears as well, and the category gets a start index that leads to an empty section. A group title or category header should appear only when at least one row stands below it, and a category without rows should get no start index. Pages where every group has rows must look as they do today.

The cause is in `group`. After its two filters it calls `enter(c)` and then `head { Group(title) }` straight away, so the title becomes a list item before anyone knows whether a row will follow. Nothing takes the title back if none does. `enter` has the same effect one level up: on a new category it sets `lastCat`, writes `n` into `starts` and goes on to the category header, even when only a group title asked for it.

Sections are built by extension functions outside the class, such as `Rows.people`, and some of them probably add rows only under certain conditions. Each could check for itself whether it will have rows before calling `group`, but then every section would have to repeat its row conditions and keep them in step. `Rows` already sees each title and each accepted row in order, so it is the better place to decide.

An item cannot be withdrawn once it has been handed to `LazyListScope`, so I need to delay the title rather than remove it later. `group` will only remember the category and the title in a `waiting` field. When a row passes the filters, `headers(c)` first calls `enter(c)`, then adds the waiting title if it belongs to the same category, and only then does `add` run. Letting `Group` draw nothing for an empty group would be worse, because the empty item would still take up an index and `starts` would still list the category.

Take `cat` null, an empty `q`, `n` at 1 and a map in `starts`. The calls are `group("a", "First")` with no row after it, then one row in category "b". At present "a" is recorded at 1 and its header goes there, "First" goes to 2, the header of "b" is recorded and placed at 3, and the row lands at 4. With the delay, "a" leaves no item and no entry, the header of "b" is recorded and placed at 1, and the row lands at 2.

For a group that has rows, nothing moves. With the same start values, `group("a", "First")` followed by a row in "a" gives the category header at 1, the title at 2 and the row at 3, both now and afterwards. The order is kept because `headers` calls `enter` before it adds the title, and the card still restarts in `head`.

Several orders need care. Two groups in a row within one category leave only the second title, because the second call overwrites `waiting`. A row from another category clears a title that does not match, so the title cannot surface later above rows it was not meant for. An empty group from another category no longer changes `lastCat`, so rows of the surrounding category continue under their existing header instead of getting it a second time. During a search `group` still returns early, so no title ever waits.

The `afterHead` flag goes away as part of this. It is set in `head` and reset in `add`, but it is private and nothing reads it, and `waiting` now holds the state that matters about a title without rows. Two things outside the class still have to be checked. Code that reads `starts` must accept a missing category, which should already be possible for a category that makes no calls at all. Code that adds items through `scope` directly would now come before a waiting title, though it would already bypass the private counter `n`.

A test should use a recording `LazyListScope` and count items. It should pin down an empty group at the end of the list, an empty group before another group, and an empty group that is the only content of its category, including the missing entry in `starts`. It should also cover a group with rows, where the item count and the recorded index must match today's values, and a selected category, where an empty group must add no item.

@@ -5,7 +5,10 @@
 
 /** Lays out the settings list: rows are grouped into cards under category headers,
  *  filtered by the selected category or, while searching, by the query terms.
- *  When [starts] is given, it records the list index where each category begins. */
+ *  A header is laid out only together with the first row below it, so a group or a category
+ *  without rows leaves nothing on the page.
+ *  When [starts] is given, it records the list index where each category begins; a category
+ *  without rows gets no entry. */
 class Rows(
     val scope: LazyListScope, val cat: String?, val q: String,
     val tv: Boolean, private var n: Int, val starts: MutableMap<String, Int>?,
@@ -13,9 +16,12 @@
     private var lastCat: String? = null
     var count = 0
     private var card = Card().also { starts?.clear() }
-    private var afterHead = false
+    private var waiting: Waiting? = null
 
     private class Card { var size = 0 }
+
+    /** A group title of category [c] that has no row below it yet. */
+    private class Waiting(val c: String, val title: String)
 
     /** One row. A category that does not match the selected one, or a query term that is
      *  not part of [words], gives nothing. */
@@ -28,16 +34,27 @@
             if (!hit) return
         }
         count++
-        enter(c)
+        headers(c)
         add(content)
     }
 
-    /** A header that is not a row: it belongs to the page, never to the search. */
+    /** A header that is not a row: it belongs to the page, never to the search.
+     *  It waits for the next row of its category, and is dropped when another group or a row
+     *  of another category comes first, or when no row comes at all. */
     fun group(c: String, title: String) {
         if (q.isNotEmpty()) return
         if (cat != null && c != cat) return
+        waiting = Waiting(c, title)
+    }
+
+    /** Adds what stands above the coming row of [c]: the category header when the category
+     *  begins, then the group title that waits for this row. */
+    private fun headers(c: String) {
         enter(c)
-        head { Group(title) }
+        val group = waiting ?: return
+        waiting = null
+        // A title left over from another category got no rows, so it is not shown.
+        if (group.c == c) head { Group(group.title) }
     }
 
     private fun enter(c: String) {
@@ -45,7 +62,8 @@
         if (cat != null || c == lastCat) return
         lastCat = c
         card = Card()
-        // Recorded before the header is added, so the index points at the header itself.
+        // Only a row leads here, so every recorded category has at least one. Recorded before
+        // the header is added, so the index points at the header itself.
         starts?.set(c, n)
         val title = catTitle(c)
         // On TV the category header is a plain group title; elsewhere it carries its icon.
@@ -57,14 +75,13 @@
     private fun head(content: @Composable () -> Unit) {
         n++
         scope.item(null, null) { content() }
-        card = Card(); afterHead = true
+        card = Card()
     }
 
     private fun add(content: @Composable () -> Unit) {
         // Each item keeps this card, whose size keeps growing as later rows join, so the
         // last-in-card check sees the final size when the item composes.
         val card = card; val at = card.size; card.size += 1
-        afterHead = false
         n++
         scope.item(null, null) { Piece(tv, at == 0, at == card.size - 1, content) }
     }
